Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. The session start time is overwritten, the update services stop and start again, and a backgrounded event is tracked. A session should carry on through such a recreation, while really leaving the app must still end it as it does today.

The foreground logic rests entirely on `activityCount`. When it reaches 1, `onActivityStarted` writes `SESSION_START_TIME` and calls `updateServiceManager.start()`. When it falls to 0, `onActivityStopped` stops the manager and tracks `APPLICATION_BACKGROUNDED`. For a configuration change, the platform stops the old activity before it starts the replacement, so with a single activity the count really does touch 0 for a moment. Nothing in either callback tells that moment apart from the user pressing Home.

With one activity started and the device rotated, the count goes 1, 0, 1. Under the present code that yields one `APPLICATION_BACKGROUNDED` event, a stop and a start of the service manager, and a fresh session start time, although the user never left. With the new code the same sequence yields none of these: the stop only notes that a replacement is due, and the next start consumes that note. Pressing Home also takes the count from 1 to 0, but there `isChangingConfigurations` is false, so the session ends at once as before. With two activities started, recreating one goes 2, 1, 2 and never reached the session code anyway.

The platform already states the reason for the stop through `isChangingConfigurations`, so I rely on that. The other obvious route is to wait a little after the count hits 0 and see whether something starts, but that delays every genuine backgrounding and needs a guessed interval. I also leave the count itself alone instead of skipping the decrement, because it is publicly readable and should keep meaning the number of started activities. `attachAll` and the locale sync still run on every start, since the replacement is a new object that needs both.

The awkward case is a replacement that finishes itself in `onCreate`. It is never started, so the pending note would stay set and the manager would keep running with no activity started. `onActivityDestroyed` covers this: the old activity is destroyed with `isChangingConfigurations` true and is ignored, whereas the abandoned replacement is destroyed with it false, which ends the session. Two paths now finish a session, so the three closing steps move into one private function. One small consequence is that if the manager failed to start with an `IllegalStateException`, a rotation no longer gives it a second try; the next real return to the foreground does.

Tests should drive the callbacks directly with a mocked activity. A stop with `isChangingConfigurations` true followed by a start should leave the session time untouched and track nothing. An ordinary stop should track exactly one event, and the start after it should record a new time. A configuration stop, then the destruction of the old activity, then that of a replacement never started, should end the session once, and only at the last step. The comment at the top of the class describing first start and last stop also needs the exception spelled out.

@@ -5,7 +5,8 @@
  * the BLE client. It then applies the stored environment, which restarts Koin and connects
  * token-expiry events from the injected MojioClient back to this class. Activity callbacks count
  * started activities: the first start records the session and starts UpdateServiceManager, and the
- * last stop stops it. Account removal is watched only while the process is backgrounded, and the
+ * last stop stops it, unless that activity is only being recreated for a configuration change.
+ * Account removal is watched only while the process is backgrounded, and the
  * next resumed activity handles it through the token-expired path.
  */
 package io.moj.mobile.android.motion
@@ -417,13 +418,22 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
-     * Only the 0→1 transition records the session start and starts the service manager. An
-     * IllegalStateException from starting while the app is not in the foreground is logged and
-     * ignored. attachAll runs on every start.
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The session stays open in between.
+     */
+    private var isAwaitingRecreatedActivity = false
+
+    /**
+     * Only the 0→1 transition records the session start and starts the service manager, and not
+     * when the activity replaces one stopped for a configuration change. An IllegalStateException
+     * from starting while the app is not in the foreground is logged and ignored. attachAll runs
+     * on every start.
      */
     override fun onActivityStarted(activity: Activity) {
         activityCount++
-        if (activityCount == 1) {
+        val continuesSession = isAwaitingRecreatedActivity
+        isAwaitingRecreatedActivity = false
+        if (activityCount == 1 && !continuesSession) {
             Log.i(TAG, "App brought to foreground")
             Preference.SESSION_START_TIME.setValue(this, LocalTimeUtils.getCurrentLocalTime(this))
             try {
@@ -461,20 +471,38 @@
     }
 
     /**
-     * Only the 1→0 transition stops the service manager and tracks the background event.
+     * Only the 1→0 transition can end the session. An activity stopping for a configuration change
+     * keeps it open for its replacement.
      */
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
-            Log.i(TAG, "App is backgrounded")
-            updateServiceManager.stop()
-            Event.APPLICATION_BACKGROUNDED.track(this)
+            if (activity.isChangingConfigurations) {
+                isAwaitingRecreatedActivity = true
+            } else {
+                endSession()
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * A replacement that finishes in its onCreate is never started, so the session kept open for
+     * it ends here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isAwaitingRecreatedActivity && !activity.isChangingConfigurations) {
+            isAwaitingRecreatedActivity = false
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        Log.i(TAG, "App is backgrounded")
+        updateServiceManager.stop()
+        Event.APPLICATION_BACKGROUNDED.track(this)
+    }
 
     //</editor-fold desc="On Activity Lifecycle Callbacks">
 
